The news manager only hands out a news list when the delegate builds it as a ChildRecyclerView. If the news module builds a plain RecyclerView for a channel, the caller gets null. That looks the same as "no news module" or "no list for this channel", and there is no other way through the manager to reach that list. Screens that only need to scroll, observe or embed the list are cut off from it for no reason. Callers should be able to get the channel's list whatever its type. The existing lookup must keep its current behaviour for those who rely on the ChildRecyclerView guarantee.

Today getRecyclerView first checks whether getNewsDelegate returns null, and returns null if so. Otherwise it asks the delegate for the list of the given channel. The result comes back only when it is an instance of ChildRecyclerView. Every other case becomes null: a missing delegate, a null from the delegate, and any other RecyclerView subclass. The comment beside it says this on purpose, so callers have one null case to handle. That is a fair design for callers that need the nested-scrolling behaviour of ChildRecyclerView. It also means the manager is the only door to the delegate's list, and that door is shut for every other type.

The gap is that the delegate's getRecyclerView is typed as RecyclerView, so the module may return plain ones. A caller that only wants to scroll the list back to the top, attach a scroll listener, or read the adapter does not care about the subclass. Yet it gets null and cannot tell this apart from an unregistered module. Going around the manager to ARouter would repeat the lookup and caching that getNewsDelegate already does. So the manager should expose the list as it comes.

I am adding a public getNewsRecyclerView(String channelId) that returns a RecyclerView. It uses the same missing-delegate check as the other guarded methods: if getNewsDelegate is null it returns null, and otherwise it returns whatever the delegate's getRecyclerView gives. getRecyclerView then builds on it. It takes the raw result from getNewsRecyclerView and keeps its instanceof ChildRecyclerView filter. It no longer needs its own delegate check, because null from the new method fails the instanceof test and ends in the same null return as before.

I considered another route: loosening getRecyclerView itself to return RecyclerView. That would break its contract. Any caller that assigns the result to a ChildRecyclerView variable would stop compiling, and the comment's promise of a single null case for all non-child types would become false. A boolean parameter that switches the filter off would mix two return types behind one name and still force a cast. A separate method with its own honest return type keeps both uses clear. getRecyclerView keeps its name, signature and results.

Edge cases follow from the two conditions involved. With no delegate registered, both methods return null, and the lookup is retried on the next call as getNewsDelegate already does. When the delegate returns null for the channel, both return null. When it returns a ChildRecyclerView, both return the same object, one typed as the subclass. When it returns another RecyclerView, only the new method returns it.

Two examples. Suppose the delegate is registered and returns a plain RecyclerView for channel "a". Today getRecyclerView("a") returns null, and there is no other way through the manager. After the change getRecyclerView("a") still returns null, and getNewsRecyclerView("a") returns that RecyclerView. Now suppose it returns a ChildRecyclerView for channel "b". Then getRecyclerView("b") returns it both before and after, and getNewsRecyclerView("b") returns the same instance. The number of getNewsDelegate calls on the guarded path stays at two per lookup, so the caching behaviour is unchanged.

Two comments need to change. The header lists the methods that check for a missing delegate, so getNewsRecyclerView joins that list. The inline comment in getRecyclerView still holds, but it should point callers who can use a plain RecyclerView to the new method. No import is needed, since RecyclerView is already imported and used as the local variable's type. The forwarding methods that call the delegate without a check, such as getNewsChannel and getNewsSource, keep their behaviour, and their callers elsewhere in the program are unaffected.

A test should use a stub delegate and pin down these cases. It should cover a plain RecyclerView (the new method returns it, the old one returns null), a ChildRecyclerView (both return the same instance), and a null from the delegate (both return null). It should also check that with no delegate both return null without throwing.

@@ -2,7 +2,8 @@
  * Offers one shared entry point, created on first use, to the news module. The module is found
  * through ARouter as a BxNewsServerDelegate and cached after the first successful lookup. Each
  * method forwards its arguments to the matching delegate call. createNewsPage, createNewsFrame,
- * setNewsCallback and getRecyclerView check for a missing delegate and return null or do nothing.
+ * setNewsCallback, getNewsRecyclerView and getRecyclerView check for a missing delegate and return
+ * null or do nothing.
  * The other forwarding methods call the delegate directly, so they need the news module to be
  * registered.
  */
@@ -127,15 +128,26 @@
     }
 
     /**
+     * 获取新闻列表原始视图
+     * <p>
+     * Returns the RecyclerView the delegate builds for the channel, whatever its type, or null
+     * when the news module is not registered or has no list for the channel.
+     */
+    public RecyclerView getNewsRecyclerView(String channelId) {
+        if (getNewsDelegate() == null) {
+            return null;
+        }
+        return getNewsDelegate().getRecyclerView(channelId);
+    }
+
+    /**
      * 获取新闻列表
      */
     public ChildRecyclerView getRecyclerView(String channelId) {
-        if (getNewsDelegate() == null) {
-            return null;
-        }
-        RecyclerView recyclerView = getNewsDelegate().getRecyclerView(channelId);
+        RecyclerView recyclerView = getNewsRecyclerView(channelId);
         // Only a ChildRecyclerView is returned. Any other RecyclerView type, or null from the
-        // delegate, becomes null, so callers handle one null case for all of them.
+        // delegate, becomes null, so callers handle one null case for all of them. Callers that
+        // can work with a plain RecyclerView use getNewsRecyclerView instead.
         if (recyclerView instanceof ChildRecyclerView) {
             return (ChildRecyclerView) recyclerView;
         } else {
